The agreement tests check that confirming stores the acceptance, but never that a later start of the login screen respects it. The register test sets the acceptance in advance and assumes the dialog stays away, without checking. A screen that asked every user again on each start could therefore pass.

Please cover three cases: no dialog on the next start after confirming, no dialog when the acceptance is already stored, and the dialog back on the next start when someone has only opened the links. All existing checks must stay, and the file's description should match the tests.

The first test ends by tapping `tv_confirm` and asserting that `key_isProtocol` reads true. That proves the value is written, but not that anything reads it. The point of storing an acceptance is that the next start of `LoginRegisterActivity` does not ask again, and no assertion covers that. The test name says the acceptance is kept, and today "kept" only means that the cache holds a boolean.

The register test has the matching gap. It puts true under `key_isProtocol`, builds the activity and goes straight to `Ui.clickId(start, R.id.tv_register)`. Its comment says the test begins past the agreement step, but nothing confirms it. A programmatic click probably reaches `tv_register` even with a dialog fragment on top, so the test could go on to `RegisterActivity` while the dialog is wrongly showing.

Take a start screen that ignores the cache and always shows the dialog. Under the present lines, the confirm tap stores true, `assertTrue` passes and the first test is done. With the new lines, the test starts the screen once more, looks up the fragment tagged `isProtocol`, finds one where null is expected, and fails. The register test fails in the same situation at its new `assertNull`, before it taps anything.

The opposite direction deserves a case of its own. The first test already asserts that the key is still false after the links are opened, but it then confirms in the same dialog, so it never sees what a user gets who reads the pages and leaves. The new test taps every `ClickableSpan` in the dialog text, does not confirm, and starts the screen again. The key must still read false and the dialog must be there. If opening a link were wrongly taken as consent, the second start would return no fragment and `assertNotNull` would fail. This case also gives the null checks more weight, because it shows that the same lookup does find the dialog on a second start within one test.

All of this needs the same two steps several times: start the screen and let pending work run, then look up the dialog. I put them into two small private helpers, `openStart` and `agreementDialog`. The `Ui.idle()` call belongs inside `openStart`, because an absence check is only meaningful once a pending dialog has had the chance to appear. Without it, `assertNull` could pass simply because the fragment transaction had not run yet. The register test gains that idle call as well, which it needs for its own absence check.

`agreementDialog` returns a nullable `DialogFragment`, since null is now a legitimate answer. The first test currently relies on a non-null cast to fail when the dialog is missing. With `!!` on the helper's result it still fails at the same point, so the check is no weaker. The comment about the cast has to be reworded accordingly. I considered asserting on the stored key alone, as the file does now, but that only repeats what is already checked. What the user notices is the dialog, so the fragment is the right thing to look at.

I do not assert that the dialog disappears from the first screen right after the confirm tap. It probably does, but the missing guarantee concerns the next start, and building a fresh activity answers that directly. The new case also needs the key to be unset when it begins. The first test already depends on the same clean state, because it expects false before confirming, so this brings in no new assumption about isolation between tests.

The file's opening comment says that each test checks the opened `WebViewActivity` by title and URL. That would no longer hold, since the new case opens the links only to show that reading is not accepting. I therefore describe the tests by what they do. The existing page checks, key checks and test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * The agreement dialog and the register screen each offer two links. Each test taps them in turn
- * and checks the WebViewActivity they start by its title and loaded URL. The first test also
- * checks that only the dialog's confirm button stores the acceptance under key_isProtocol. The
- * second test presets that key, so it starts past the dialog.
+ * The agreement dialog and the register screen each offer two links. One test for each place taps
+ * them in turn and checks the WebViewActivity they start by its title and loaded URL. The dialog
+ * test also checks that only the confirm button stores the acceptance under key_isProtocol, and
+ * that the next start then shows no dialog. The register test presets that key and checks that it
+ * starts past the dialog. A further test opens the links without confirming and expects the
+ * dialog again on the next start.
  */
 package com.cyvalia.hnzlkt.account
 
@@ -20,6 +22,8 @@
 import com.cyvalia.hnzlkt.util.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +46,22 @@
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
+    /** Starts a new login screen and runs its pending work, so that a due agreement dialog is up. */
+    private fun openStart(): LoginRegisterActivity {
+        val start = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        Ui.idle()
+        return start
+    }
+
+    /** The agreement dialog of the given screen, or null if the screen does not show it. */
+    private fun agreementDialog(screen: LoginRegisterActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("isProtocol") as DialogFragment?
+
     @Test
     fun dialogLinksOpenAgreementAndPrivacyThenAcceptIsKept() {
-        val start = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        // After Ui.idle the fragment tagged isProtocol must be present; the cast below fails if it
-        // is not.
-        Ui.idle()
-        val dialog = start.supportFragmentManager.findFragmentByTag("isProtocol") as DialogFragment
+        val start = openStart()
+        // Nothing is accepted yet, so the dialog must be present; the test fails here if it is not.
+        val dialog = agreementDialog(start)!!
         val text = dialog.dialog!!.findViewById<TextView>(R.id.text_view)
         // Reads the clickable spans of the dialog text in text order: the first is the agreement
         // link, the second the privacy link.
@@ -67,6 +80,24 @@
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         Ui.idle()
         assertTrue(CacheUtils.getBoolean("key_isProtocol", false))
+
+        // The next start finds the stored acceptance and does not ask again.
+        assertNull(agreementDialog(openStart()))
+    }
+
+    @Test
+    fun openingLinksWithoutConfirmAsksAgainOnNextStart() {
+        val dialog = agreementDialog(openStart())!!
+        val text = dialog.dialog!!.findViewById<TextView>(R.id.text_view)
+        val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        links.forEach {
+            it.onClick(text)
+            Ui.idle()
+        }
+
+        // Reading the pages is not accepting them.
+        assertNotNull(agreementDialog(openStart()))
+        assertFalse(CacheUtils.getBoolean("key_isProtocol", false))
     }
 
     @Test
@@ -74,7 +105,8 @@
         // Stores the acceptance that the dialog's confirm would store, so this test begins past
         // the agreement step.
         CacheUtils.put("key_isProtocol", true)
-        val start = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        val start = openStart()
+        assertNull(agreementDialog(start))
         Ui.clickId(start, R.id.tv_register)
         val register = Ui.next(start, RegisterActivity::class.java, awaitStart = true)
         Ui.clickId(register, R.id.tv_protocol)
